Reminders can arrive late when the phone has been lying unused. Both ways of setting an alarm ask for an inexact one that the system may hold back while the device is idle, so a reminder set for the night may only show up once the phone is picked up. A reminder should go off at its time even on an idle device, or as close to it as the system permits. It must not crash where exact timing is refused. All setting and cancelling should share one definition of a note's alarm, and cancelling with a message should depend only on the context passed in.

Both `setAlarm` overloads end in the same call, `alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. `RTC_WAKEUP` suggests that the device is woken at that moment, but it only says which clock is used and that the CPU may be woken when the alarm is delivered. `set` is inexact on current Android versions, and since Android 6 Doze holds such alarms back until a maintenance window or until the user picks up the device. For a reminder this is the worst case, because the phone lying untouched on a table is exactly the one whose owner needs the notification.

The fix cannot be a single replaced call, because the scheduling code exists twice. The overload with a context and the one using the stored `app` each build the intent, fetch the pending intent, cancel and set. The two `deleteAlarm` overloads then build the same slot again for cancelling. If I corrected the timing in one copy only, reminders would behave differently depending on which overload a caller happened to use. So I rewrite the alarm half of the object around one definition of the slot and one definition of how an alarm is set.

For the timing there are three realistic calls. `setAndAllowWhileIdle` gets through Doze and needs no permission, but it stays inexact. `setExactAndAllowWhileIdle` gets through Doze and is exact, but from Android 12 the app may need permission for it. `setAlarmClock` is the strongest, but it puts an alarm icon in the status bar and presents a note reminder as if it were the user's alarm clock, which is too much here. I therefore use the exact call where it is allowed and the inexact idle call otherwise.

Whether exact alarms are allowed is a question for the system at the moment of scheduling. From `Build.VERSION_CODES.S` on, `canScheduleExactAlarms()` answers it, and before that no permission is needed. Asking first matters, because an exact request without the permission throws a `SecurityException`, and saving a note must not fail for that reason. Below `Build.VERSION_CODES.M` the idle variants do not exist, so those versions keep the plain `set` they get today.

The manifest still has to be checked. If the app targets Android 12 or later and declares no exact alarm permission, `canScheduleExactAlarms()` returns false there and every reminder takes the `setAndAllowWhileIdle` branch. That is still a clear improvement over `set`, so this change is useful on its own, and declaring the permission later would switch those devices to exact timing without touching this code again. Lint may also point out the missing permission, which would be a fair reminder to make that decision.

Take note id 42 with the title "Dentist" and the time 1_800_000_000_000 on an idle Android 14 phone. Today the alarm is registered with `set`, and in Doze the broadcast waits for a maintenance window or for the user. With the new code, if exact alarms are allowed, `setExactAndAllowWhileIdle` is called with the same time and the broadcast goes out at that moment. If they are not allowed, `setAndAllowWhileIdle` is called, and the broadcast may drift somewhat but does not wait for Doze to end. On an Android 5 phone the call is the same `set` as before.

The second example is a time of 0. `NotificationsScheduleWorker` passes `it.notifyTime ?: 0L`, so this value can reach `setAlarm`. Zero is not null, so the alarm is scheduled for a moment long past, and Android delivers such an alarm as soon as it can. That is true of `set` and of the idle variants alike. Whether a note without a time should be scheduled at all is that worker's decision, so I do not filter the value here.

The slot is defined by the receiver class and the request code, which is the note id. Pending intent matching ignores extras, and that is why cancelling works without the title. I move this knowledge into one private function with an optional title: with a title it fills in `EXTRA_MESSAGE` and `EXTRA_ID` for `AlertReceiver`, and without one it returns the bare slot. The flags stay `pendingFlagsUpdateCurrent`, so a reminder saved under a new title still replaces the old extras.

The `deleteAlarm` overload that takes a `message` builds its intent from `app` but fetches the alarm service from `context`, so it fails if `init` has not run, although the caller supplies a perfectly good context. It also fills in `DeleteReceiver` extras on an intent aimed at `AlertReceiver`, and these have no effect on a cancel. Handing over to the two-argument overload fixes both points. The `message` parameter then does nothing, but I keep it so that the signature stays the same, and I suppress the unused warning.

The `app` overload of `setAlarm` becomes a call to the context overload with `app`. It built its intent from `app?.baseContext`, but only the package and class end up in the component, so the slot is the same. A null time still schedules nothing, because the context overload makes that check. If `init` has not run, the cast to `AlarmManager` still fails on null, as it does now.

Some limits remain. In Doze the system restricts how often one app's idle alarms may fire, so two reminders a minute apart may not both be punctual. Alarms already registered with `set` keep their old behaviour until something schedules them again. If the user withdraws the exact alarm permission, Android drops the pending exact alarms, and they have to be set anew, probably by the worker that already schedules them.

Tests should pin the choice of call at each version boundary: `set` on API 22, the exact idle call on API 23 and 30, and on API 31 either idle call depending on what `canScheduleExactAlarms()` reports. Further cases should check that setting id 42 twice leaves one alarm with the newer title, that both `deleteAlarm` overloads remove it, that the one with a message works before `init`, and that a null time registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the reminder alarms that fire AlertReceiver, and builds the notification
  * used for background backup work. Each note's alarm is a broadcast PendingIntent whose request
- * code is the note id, so setting, replacing and cancelling all address the same slot. The
+ * code is the note id, so setting, replacing and cancelling all address the same slot. Alarms also
+ * go off while the device is idle, and at the exact time where the system allows that. The
  * overloads that take no context use the Application stored by init, so init must run before them.
  */
 package zennetro.securenotepad.notification
@@ -40,61 +41,34 @@
         if (time != null) {
             val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            val alarmIntent = Intent(context, AlertReceiver::class.java).apply {
-                putExtra(AlertReceiver.EXTRA_MESSAGE, title)
-                putExtra(AlertReceiver.EXTRA_ID, id)
-            }
-            val pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, pendingFlagsUpdateCurrent)
+            val pendingIntent = reminderIntent(context, id, title)
 
             alarmManager.cancel(pendingIntent)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            setWhileIdle(alarmManager, time, pendingIntent)
         }
     }
 
     fun deleteAlarm(context: Context?, id: Int) {
         val alarm = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val intent = Intent(context, AlertReceiver::class.java)
-        // PendingIntent matching ignores extras, so this plain intent with the same component and
-        // request code finds the alarm that setAlarm registered.
-        val pendingIntent = PendingIntent.getBroadcast(context, id, intent, pendingFlagsUpdateCurrent)
-
-        alarm.cancel(pendingIntent)
+        alarm.cancel(reminderIntent(context, id))
     }
 
     /**
      * Works like the context overload but builds everything from the stored Application.
      */
     fun setAlarm(id: Int, title: String, time: Long?) {
-        if (time != null) {
-            val alarmManager = app?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            val intent = Intent(app?.baseContext, AlertReceiver::class.java).apply {
-                putExtra(AlertReceiver.EXTRA_MESSAGE, title)
-                putExtra(AlertReceiver.EXTRA_ID, id)
-            }
-            val pendingIntent = PendingIntent.getBroadcast(app, id, intent, pendingFlagsUpdateCurrent)
-
-            alarmManager.cancel(pendingIntent)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
-        }
+        setAlarm(app, id, title, time)
     }
 
     /**
-     * The extras take no part in matching; only AlertReceiver and the id decide which alarm is
-     * cancelled. A null id does nothing.
+     * The message takes no part in matching and is accepted only for the callers that pass it; the
+     * id alone decides which alarm is cancelled. A null id does nothing.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteAlarm(context: Context?, id: Int?, message: String) {
         if (id != null) {
-            val alarm = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            val intent = Intent(app, AlertReceiver::class.java).apply {
-                putExtra(DeleteReceiver.EXTRA_ID, id)
-                putExtra(DeleteReceiver.EXTRA_MESSAGE, message)
-            }
-            val pendingIntent = PendingIntent.getBroadcast(app, id, intent, pendingFlagsUpdateCurrent)
-
-            alarm.cancel(pendingIntent)
+            deleteAlarm(context, id)
         }
     }
 
@@ -114,4 +88,36 @@
             .setProgress(100, 0, true)
             .build()
     }
+
+    /**
+     * The one definition of a note's alarm slot. PendingIntent matching ignores extras, so
+     * AlertReceiver and the id alone decide which alarm is meant, and cancelling needs no title.
+     */
+    private fun reminderIntent(context: Context?, id: Int, title: String? = null): PendingIntent {
+        val intent = Intent(context, AlertReceiver::class.java)
+        if (title != null) {
+            intent.putExtra(AlertReceiver.EXTRA_MESSAGE, title)
+            intent.putExtra(AlertReceiver.EXTRA_ID, id)
+        }
+        return PendingIntent.getBroadcast(context, id, intent, pendingFlagsUpdateCurrent)
+    }
+
+    /**
+     * Doze holds back alarms registered with plain set, so a reminder has to ask to go off while
+     * the device is idle. Without the right to exact alarms it may still drift a little.
+     */
+    private fun setWhileIdle(alarmManager: AlarmManager, time: Long, pendingIntent: PendingIntent) {
+        // Doze and the calls that get past it both arrived with Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            return
+        }
+
+        // From Android 12 on, an exact alarm without permission throws a SecurityException.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+        }
+    }
 }
